The settings tests repeat themselves in ways that make them tiring to read and easy to get subtly wrong. Every white/black list check is spelled as a pair of enabled/disabled assertions. The market link, the browser black-list key and the language key are copied as raw strings in several places. The language test builds the main screen and checks its locale and incoming-calls row twice, line for line. I want the repeated checks and literals said once, so each test reads as the behaviour it pins down. Every existing assertion must still be made.

The file drives the settings through the activity's own listener methods and then looks at what comes out. Three kinds of repetition stand out.

The first is the list-mode test. It checks pairs of list preferences three times. Each time it asserts that one of them is enabled and the other is not. Each check is two lines, one `assertTrue(pref(a).isEnabled())` and one `assertFalse(pref(b).isEnabled())` in either order, and only the order of the two keys tells the reader which list the mode picked. After the browser mode is switched off the same two keys come back in the opposite roles. It is easy to misread which one is expected to be on.

The second is the raw strings. The browser black list has no constant on `SettingActivity`, so `"black_list_browser"` appears three times in that test. The market link `"market://details?id=com.belrolia.eraser"` is written out twice in the help test, once for the rate intent's data and once for the share intent's text. The language key `"display_language"` is used once to find the preference and once to reset the stored value through `Phone.pref`. A typo in any one copy would make a check look at the wrong thing, or compare against a value nobody meant.

The third is the language test. It builds `EraserActivity`, asserts the first locale's language and asserts the text of the incoming-calls row. Then it does the same three lines again with `main` reassigned. The only differences are the expected language and the expected row text.

My approach follows those three. I add one private helper, `assertOnlyEnabled(enabled, disabled)`, that makes exactly the two existing assertions. Its argument order reads as a sentence: the first key is the enabled one. I considered a boolean flag such as `assertLists(white, black, whiteOn)`. I rejected it because it brings back the need to decode which side is meant. With the two-key form, the switch after `change(USE_LIST_BROWSER, false)` reads as `assertOnlyEnabled(BLACKLIST_BROWSER, WHITELIST_BROWSER)`, and the swap is obvious.

For the literals, I put three private static final constants at the top of the class with a short comment. They cover only the values the activity does not expose itself. Keys that `SettingActivity` already defines stay as its constants; copying those would just create a second source of truth. The help test's other links, such as the store URL, appear only once, so they stay inline.

For the language test, I add a static helper that builds a fresh main screen and checks both its locale and its incoming-calls row. The test body becomes two calls to it, with the reset of the stored language between them. I keep `incomingCallsRow` as it is, since the new helper still uses it to find group 1, child 0. The comment that explained why the screen is built after the change has to move with the code, because the construction now happens inside the helper. I reword it so it stays true at the call site and repeat the point in the helper's own doc.

There is one trap I need to respect. `click` returns `shadowOf(settings).getNextStartedActivity()`, and that call consumes the intent. The browser-list check reads two things from one started intent: the component class and the flags. So I cannot fold that into a helper that clicks once per property, because the second click's intent would be a different one. I keep `browserList` as a local, read twice, and only swap its key for the constant. The same holds for the share intent, which is read for both its action and its extra.

Here is how one check expands under each form. Under the present lines, the initial browser check evaluates `pref(SettingActivity.WHITELIST_BROWSER).isEnabled()` and expects true, then `pref("black_list_browser").isEnabled()` and expects false. Under the new lines, `assertOnlyEnabled(SettingActivity.WHITELIST_BROWSER, BLACKLIST_BROWSER)` makes those same two calls with the same expectations, because the constant holds `"black_list_browser"`.

For the language case, the present code expects `"fr"` and `"Appels reçus"` from the first screen. After `Phone.pref("display_language", "")` it expects `"en"` and `"Incoming calls"` from the second. The new calls `assertNewScreenIn("fr", "Appels reçus")` and `assertNewScreenIn("en", "Incoming calls")` build a screen at the same two points and compare the same values in the same order.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` the tests make today still runs, against the same preferences and with the same expected values. The flags check on `BLACKLIST_CALL_PHONE_MESSAGE` and both browser-intent checks stay untouched apart from the key constant. Nothing outside this class depends on these private helpers or constants, and no production code changes. Both new helpers need no imports beyond those the file already has, `Robolectric` and the static JUnit asserts, with `EraserActivity` in the same package.

@@ -38,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+	// Keys and links the activity does not expose as constants.
+	private static final String BLACKLIST_BROWSER = "black_list_browser";
+	private static final String DISPLAY_LANGUAGE = "display_language";
+	private static final String MARKET_PAGE = "market://details?id=com.belrolia.eraser";
+
 	private SettingActivity settings;
 	private ShadowAlarmManager alarms;
 
@@ -77,21 +82,27 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
+	/**
+	 * Of a white and black list pair, the first key is enabled and the second is not.
+	 */
+	private void assertOnlyEnabled(String enabled, String disabled) {
+		assertTrue(pref(enabled).isEnabled());
+		assertFalse(pref(disabled).isEnabled());
+	}
+
 	@Test
 	public void listModesEnableTheWhiteOrTheBlackList() {
-		assertTrue(pref(SettingActivity.WHITELIST_BROWSER).isEnabled());
-		assertFalse(pref("black_list_browser").isEnabled());
+		assertOnlyEnabled(SettingActivity.WHITELIST_BROWSER, BLACKLIST_BROWSER);
 		// Turning the browser list mode off moves the enabled entry from the white list to the
 		// black list.
 		change(SettingActivity.USE_LIST_BROWSER, false);
-		assertFalse(pref(SettingActivity.WHITELIST_BROWSER).isEnabled());
-		assertTrue(pref("black_list_browser").isEnabled());
+		assertOnlyEnabled(BLACKLIST_BROWSER, SettingActivity.WHITELIST_BROWSER);
 
 		change(SettingActivity.USE_LIST_CALLPHONE_MESSAGE, false);
-		assertFalse(pref(SettingActivity.WHITELIST_CALL_PHONE_MESSAGE).isEnabled());
-		assertTrue(pref(SettingActivity.BLACKLIST_CALL_PHONE_MESSAGE).isEnabled());
+		assertOnlyEnabled(SettingActivity.BLACKLIST_CALL_PHONE_MESSAGE,
+				SettingActivity.WHITELIST_CALL_PHONE_MESSAGE);
 		assertEquals(2, click(SettingActivity.BLACKLIST_CALL_PHONE_MESSAGE).getFlags());
-		Intent browserList = click("black_list_browser");
+		Intent browserList = click(BLACKLIST_BROWSER);
 		// Both browser lists open WhiteListBrowserActivity, and the flag tells it which list to
 		// show.
 		assertEquals(WhiteListBrowserActivity.class.getName(), browserList.getComponent().getClassName());
@@ -145,10 +156,10 @@
 	@Test
 	public void helpRateShareAndLinksSendTheirIntents() {
 		assertEquals(HelpActivity.class.getName(), click("user_guide").getComponent().getClassName());
-		assertEquals("market://details?id=com.belrolia.eraser", click("rate_it").getDataString());
+		assertEquals(MARKET_PAGE, click("rate_it").getDataString());
 		Intent share = click(SettingActivity.SHARE_IT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("market://details?id=com.belrolia.eraser", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(MARKET_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("https://example.com/facebook", click(SettingActivity.FACEBOOK).getDataString());
 		assertEquals("https://example.com/store?app=com.belrolia.eraser&source=settings&id=eraser",
 				click("anttek_store").getDataString());
@@ -156,21 +167,27 @@
 
 	@Test
 	public void chosenLanguageIsSavedAndAppliesToTheNextScreen() {
-		ListPreference language = (ListPreference) pref("display_language");
+		ListPreference language = (ListPreference) pref(DISPLAY_LANGUAGE);
 		// The listener is called directly and stores the value itself, since getValue reads "fr"
 		// without any setValue here.
 		language.getOnPreferenceChangeListener().onPreferenceChange(language, "fr");
 		assertEquals("fr", language.getValue());
-		// Built after the change, so the saved language applies when this activity is created.
-		EraserActivity main = Robolectric.buildActivity(EraserActivity.class).setup().get();
-		assertEquals("fr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
-		assertEquals("Appels reçus", incomingCallsRow(main));
+		// The screen is built after the change, so the saved language applies when it is created.
+		assertNewScreenIn("fr", "Appels reçus");
 
 		// The first entry follows the system.
-		Phone.pref("display_language", "");
-		main = Robolectric.buildActivity(EraserActivity.class).setup().get();
-		assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
-		assertEquals("Incoming calls", incomingCallsRow(main));
+		Phone.pref(DISPLAY_LANGUAGE, "");
+		assertNewScreenIn("en", "Incoming calls");
+	}
+
+	/**
+	 * Builds a new main screen, which reads the saved language as it is created, and checks its
+	 * locale and the text of its incoming-calls row.
+	 */
+	private static void assertNewScreenIn(String language, String incomingCalls) {
+		EraserActivity main = Robolectric.buildActivity(EraserActivity.class).setup().get();
+		assertEquals(language, main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+		assertEquals(incomingCalls, incomingCallsRow(main));
 	}
 
 	private static String incomingCallsRow(EraserActivity main) {
